The percentage calculator crashes when someone taps calculate with an empty or unreadable first or second field. The calculation reads both fields as numbers without checking them, so blank input, a stray character or an overflowing value takes the screen down instead of telling the user what is wrong.

Tapping calculate with a bad operand should leave the result alone, mark each bad field with a short error and move focus to the first one. A field's error should go away once it holds a number again or is emptied. Valid input must calculate exactly as it does today.

Today onCreateView attaches a PercentageClickListener with code 0 straight to calcButton. I know that listener reads both operands with Float.valueOf on the raw text of getFirstInput and getSecondInput, then writes into getThirdInput according to the spinner position. Nothing in between looks at the text. Float.valueOf throws NumberFormatException for an empty string and for text that is not a number, so tapping calculate on a fresh screen, or after a mode change has emptied a field, probably ends in an uncaught exception inside a click handler. That kills the activity.

The empty case is not rare. The spinner listener blanks the second input when the screen is fresh and blanks all three in another mode. So the normal path of switching modes and tapping calculate right away lands on empty text. The hints such as "30%" also invite users to type a percent sign, which the parser rejects.

The fix belongs at the point where this fragment hands the tap to the calculation. The fragment owns the operand views, the calculate view and the wiring between them, so it can check the operands before passing the tap on. I wrap the code 0 listener in a small View.OnClickListener. It first runs a validation over both operand fields and calls calculate.onClick(view) only when both pass. PercentageClickListener has to be a View.OnClickListener, since it is already handed to setOnClickListener, so calling its onClick directly is safe. It also passes the same view the framework would pass.

I also considered making the calculate view unusable until both fields are valid, by toggling its enabled state from text watchers. That gives no feedback. The user sees a dead button with no reason, and the spinner listener's own setText calls would keep flipping it. Explicit errors on tap tell the user which field is wrong. Catching the exception around the delegated call was another option. It would hide the crash but would also swallow real failures inside the calculation, and it cannot point at the offending field.

The validity test has to match how the calculation reads the text, or it could approve input that still throws. So holdsFiniteNumber calls Float.valueOf on exactly getText().toString(), the same expression the listener uses, and treats NumberFormatException as invalid. Float.valueOf already tolerates leading and trailing whitespace, and the listener gets the same tolerance, so I add no trimming that would make the two disagree.

On top of parsing, I reject NaN and infinity. "NaN" and "Infinity" parse fine, and so does something like "1e40", which overflows float to infinity. The calculation would then write a meaningless value into the result field that can be copied or shared. Counting those as invalid costs nothing for real input.

Only the first and second fields are checked. The third field is the output that the calculation overwrites, so demanding a number there would block every first calculation. The copy and share listeners, codes 1 and 2, stay attached exactly as before. They act on whatever the result holds, and this task is only about the calculation crashing.

When a check fails, validateOperands sets an error on each bad field and clears it on each good one. If both are bad, both get marked. Focus goes to the first bad field, or to the second when only that one fails. The error text is a single literal constant, held in a private static final field so both fields show the same words.

Errors have to go away again, and they must not appear on their own. A TextWatcher on each operand clears the error in afterTextChanged once the text parses to a finite number or becomes empty. It never sets an error. That matters because the spinner listener calls setText("") on these fields during mode changes, and a watcher that flagged empty text would light up errors the user never caused. Clearing on empty text means a field the user deletes stops showing a stale complaint. The next tap on calculate flags it again if it is still empty.

The watchers are attached right after the inputs are bound in onCreateView. Because the fragment sets retain instance, onCreateView runs again after a configuration change with fresh views. Those new views get new watchers, and the old views and their watchers are dropped with the old hierarchy, so nothing piles up. The wrapped click listener reaches the fragment through PercentageFragment.this, which is the retained instance. Its getters return the views bound in the current onCreateView, because the click can only happen on those views. Errors are not written into this fragment's saved state, but each EditText saves its own error with its view state, so after a rotation the fields come back with them.

Take first "" and second "120" in any mode. Today the tap reaches Float.valueOf(""), throws NumberFormatException and takes the activity down. With the check, holdsFiniteNumber fails for the first field and passes for the second. The first field shows the error and takes focus, the second gets a null error, the result field keeps its old text, and the calculation never runs. Typing "30" into the first field then fires afterTextChanged. The field has an error and now parses, so the error is cleared.

Take "30" and "120". Both parse to finite floats, validateOperands returns true after setting both errors to null, and calculate.onClick(view) runs the unchanged calculation. Valid input therefore behaves exactly as before, apart from any old error markers being wiped. With "1e40" in the second field, today the calculation runs on infinity. Now the second field is marked and nothing is calculated.

Beyond the click wiring, the class comment at the top claims codes 0, 1 and 2 are all attached to their views. That is no longer true for code 0, so I reword it to say the calculation runs only when both operand fields hold a finite number, and to describe the error behaviour. The new helpers need android.text.Editable and android.text.TextWatcher, which become imports. The public getters, isFresh, savedResult and the saved state key stay untouched, so the spinner listeners and the click listener keep compiling and behaving as they do.

A test should pin down several things: an empty first field, a lone "%", and "1e40" each block the calculation and leave the result text unchanged. The first bad field gets focus even when both are bad. Valid pairs produce the same result text as before. Clearing a field through the spinner's mode change does not raise an error by itself. Typing a valid number, or deleting all text, removes an existing error.

@@ -1,8 +1,11 @@
 /*
  * Builds the percentage screen: onCreateView binds a mode spinner, three labels, three input
  * fields and a calculate view, and fills the spinner with three mode names from string resources.
- * It attaches PercentageClickListener codes 0, 1 and 2 to the calculate, copy and share views, and
- * a SpinnerSelectionListener with code 6 to the spinner. The instance is retained across activity
+ * It attaches PercentageClickListener codes 1 and 2 to the copy and share views, and a
+ * SpinnerSelectionListener with code 6 to the spinner. Code 0 runs from the calculate view only
+ * when the first two fields both hold a finite number; otherwise each offending field shows an
+ * error and the first of them takes focus. A field's error clears once it holds a valid number
+ * again or is emptied. The instance is retained across activity
  * recreation. The text of the third field goes through the saved state bundle under
  * "saved_result", comes back in savedResult, and isFresh is cleared. Views are bound only in
  * onCreateView, so the getters throw before it runs.
@@ -10,6 +13,8 @@
 package app.calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      */
     public boolean isFresh = true;
     public String savedResult = "";
+    /**
+     * Shown on an operand field whose text the calculation could not read as a finite number.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Enter a number";
 
     public final EditText getFirstInput() {
         EditText input = this.firstInput;
@@ -79,6 +88,64 @@
             Intrinsics.throwUninitializedPropertyAccessException("spin");
             throw null;
         }
+    }
+
+    /**
+     * Reads the field the same way the calculation does and reports whether it yields a finite
+     * number. Empty text, stray characters and values that overflow to infinity all count as
+     * invalid.
+     */
+    private static boolean holdsFiniteNumber(EditText field) {
+        float value;
+        try {
+            value = Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks both operand fields, marks each invalid one with an error, clears the error on each
+     * valid one and moves focus to the first invalid field. Returns true only when the
+     * calculation can read both fields.
+     */
+    private boolean validateOperands() {
+        EditText first = this.getFirstInput();
+        EditText second = this.getSecondInput();
+        boolean firstValid = holdsFiniteNumber(first);
+        boolean secondValid = holdsFiniteNumber(second);
+        first.setError(firstValid ? null : INVALID_NUMBER_ERROR);
+        second.setError(secondValid ? null : INVALID_NUMBER_ERROR);
+        if (!firstValid) {
+            first.requestFocus();
+        } else if (!secondValid) {
+            second.requestFocus();
+        }
+        return firstValid && secondValid;
+    }
+
+    /**
+     * Clears the field's error as soon as its text becomes a valid number or is emptied. It never
+     * sets an error, so fields cleared by a mode change stay quiet until the next calculation.
+     */
+    private static void clearErrorWhenFixed(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && (s.length() == 0 || holdsFiniteNumber(field))) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -109,6 +176,8 @@
         this.secondInput = (EditText)found;
         found = rootView.findViewById(R.id.edt3);
         this.thirdInput = (EditText)found;
+        clearErrorWhenFixed(this.firstInput);
+        clearErrorWhenFixed(this.secondInput);
         found = rootView.findViewById(R.id.culc);
         this.calcButton = (TextView)found;
         if (savedInstanceState != null) {
@@ -124,7 +193,17 @@
             throw null;
         }
 
-        button.setOnClickListener(new PercentageClickListener(this, 0));
+        // The calculation parses the first two fields without checking them, so it only runs once
+        // both hold a finite number; otherwise the invalid fields are marked instead.
+        final PercentageClickListener calculate = new PercentageClickListener(this, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PercentageFragment.this.validateOperands()) {
+                    calculate.onClick(view);
+                }
+            }
+        });
 
         FragmentActivity activity = this.requireActivity();
         String[] items = this.options;
